Locking the screen orientation only works when the activity's configuration reports landscape or portrait. When the configuration says undefined or square, the current code treats it as portrait. On a window that is actually shown in landscape, it then locks to portrait or reverse portrait and forces an unwanted rotation.

Undetermined configurations should instead be resolved from the real proportions of the current display. If the shape still cannot be decided, the activity should be left unlocked and untracked. Restoring would then leave its requested orientation untouched.

Today `lockOrientation` reads the requested orientation. If it is one of the rotating codes in `supportedOrientations`, it takes `getConfiguration().orientation` and the display rotation. From those it picks one of four fixed orientations and remembers the original in `activityOrientations` so `restoreOrientations` can put it back. The branching is binary: `configOrientation == Configuration.ORIENTATION_LANDSCAPE` goes one way, and everything else goes to the branch commented as portrait.

That "everything else" is the weakness. The configuration field can also hold `ORIENTATION_UNDEFINED` or the old `ORIENTATION_SQUARE`. Neither says the window is portrait, yet both are locked as if it were. The log line has the same flaw, because its ternary prints the portrait text for any non-landscape value.

Take a display of 1920 by 1080 pixels at `Surface.ROTATION_0` whose configuration reports square. Now it falls into the else branch. The rotation is neither 180 nor 90, so it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and the landscape window is flipped to portrait. After the fix, the display metrics show width greater than height, so it is treated as landscape. The rotation is not 180 or 270, so it locks to `SCREEN_ORIENTATION_LANDSCAPE` and nothing visibly moves. That is the whole point of locking to the current state.

For the resolution I want a small private helper that returns the configuration value unchanged when it is landscape or portrait. Only when it is something else does it fill a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay()`, the same display object the method already queries for rotation. A wider display maps to landscape and a taller one to portrait. `Display.getMetrics` and `DisplayMetrics` exist from the first API level, so this keeps working alongside the `isSdkAboveEight` checks; the only new requirement is the `android.util.DisplayMetrics` import.

I considered deriving the answer from the rotation alone, for example treating 90 and 270 as landscape. But the existing rotation mapping is written to be correct for both naturally portrait and naturally landscape devices. Guessing the shape from rotation would reintroduce exactly the natural-orientation assumption the current branches avoid. Measuring the display is direct and needs no such assumption.

The remaining edge case is a display whose width equals its height, for example 1080 by 1080 with an undefined configuration. There is no honest answer there, so the helper returns `ORIENTATION_UNDEFINED`. `lockOrientation` then returns before logging, before calling `setRequestedOrientation`, and before putting anything into `activityOrientations`. Today the same input is locked to portrait or reverse portrait. With the fix it stays unlocked and untracked, so a later `restoreOrientations` does not touch it.

Because the undetermined cases are filtered out first, the landscape/portrait branches stay exactly as they are. The else branch's "竖屏" comment becomes literally true, since only portrait can reach it now. The log ternary also reports the resolved shape rather than a raw value. Activities whose configuration already reports landscape or portrait follow precisely the same path and get the same requested orientation as before, and the public signatures do not change.

A test should cover four cases. First, a square or undefined configuration on a wide display yields `SCREEN_ORIENTATION_LANDSCAPE` at rotation 0 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` at rotation 270. Second, the same configuration on a tall display yields portrait. Third, an undefined configuration on an equal-sided display leaves the requested orientation untouched and `activityOrientations` empty. Fourth, ordinary landscape and portrait configurations still produce the mappings they produce today.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -42,6 +43,23 @@
     return gt8;
   }
 
+  /*配置方向为未定义或方形时，根据当前显示区域的宽高推断横竖屏；仍无法判断时返回 ORIENTATION_UNDEFINED*/
+  private int resolveConfigOrientation(Activity activity) {
+    final int configOrientation = activity.getResources().getConfiguration().orientation;
+    if (configOrientation == Configuration.ORIENTATION_LANDSCAPE
+        || configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      return configOrientation;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    if (metrics.widthPixels > metrics.heightPixels) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    } else if (metrics.widthPixels < metrics.heightPixels) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    return Configuration.ORIENTATION_UNDEFINED;
+  }
+
   public void safeLockOrientation(Activity activity) {
     try {
       lockOrientation(activity);
@@ -62,7 +80,11 @@
     int origOrientation = activity.getRequestedOrientation();
     if (supportedOrientations.contains(origOrientation)) {
       /*now, based on the current window rotation, determine which orientation to use*/
-      final int configOrientation = activity.getResources().getConfiguration().orientation;
+      final int configOrientation = resolveConfigOrientation(activity);
+      if (configOrientation == Configuration.ORIENTATION_UNDEFINED) {
+        /*无法判断当前是横屏还是竖屏：保持原方向，不锁定也不记录*/
+        return;
+      }
       final int degreesRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
       Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 37)
           + (configOrientation == Configuration.ORIENTATION_LANDSCAPE
